The GotoTopLayout behavior records the AppBarLayout's bounds relative to the parent each time the bar changes, but nothing can find out when that happens. The recorded bounds sit in a field that code outside the behavior is never told about, so the go-to-top UI cannot react as the bar scrolls or collapses. I'd like a way to register a listener that is told the bar's bounds whenever they change while the child is anchored and visible. It should not fire again for identical bounds, and the behavior must keep leaving the child's position alone.

Today the behavior makes the child depend on any AppBarLayout sibling, and on each change it calls shouldShowFor. That method returns false when the child's anchor id is not the bar's id or when the child is not VISIBLE. Otherwise it allocates anchorRect once, fills it through ViewGroupUtils.getDescendantRect and returns true. updateFromAppBar throws that boolean away, as its own comment admits, and always returns false. The rect is refreshed on every scroll frame, yet no code learns of it, so the whole computation has no consumer. That is the gap.

The natural fix is a callback interface nested in the behavior with a public setter. The behavior is the only thing that knows when the bar has moved. A listener lets the GotoTopLayout, or whatever owns it, decide what to do with the bounds without the behavior changing the child's position. That keeps the header comment's promise that the child is never moved and the callback reports false. I considered a public getter for anchorRect instead, but polling would need some other trigger, and onDependentViewChanged already is that trigger.

The boolean from shouldShowFor finally gets a use. updateFromAppBar will call a small private helper only when shouldShowFor returns true, which means only when the bounds were actually refreshed. With that, a hidden child or a child anchored to a different bar produces no report, in the same way that it produces no refresh today. I will document the return value on shouldShowFor. I will also replace the comment in updateFromAppBar that calls the boolean discarded, because it would become false.

CoordinatorLayout calls onDependentViewChanged for many reasons, including layout passes where the bar has not moved. So reporting every qualifying call would flood the listener with identical values. The helper keeps a second rect, lastReportedRect, and compares it with Rect.equals. It reports only when the two differ, and then copies the new values in with set. The existing comment stresses that frequent scroll callbacks allocate nothing. To keep that true, lastReportedRect is created once, with the Rect copy constructor on the first report, and reused afterwards. When no listener is set, the helper returns at once, so that rect is never even allocated.

Replacing the listener needs care. If the new listener simply inherited lastReportedRect, it might never hear the current bounds until the bar moved. So the setter clears lastReportedRect, and the next qualifying change is reported to the new listener even when the values match the old ones. Passing null to the setter stops reporting and also drops the stored rect.

The listener receives anchorRect itself rather than a copy, again to avoid allocating on every frame. The interface javadoc states that the rect is reused and must be copied if kept. The listener also receives the GotoTopLayout, so a single listener can serve several children.

Here is an example. Say the child is anchored to a bar laid out at (0, 0, 1080, 420). Under the present lines the first change sets anchorRect to that rect, and nothing else happens. Under the new lines, with a listener set, the listener gets the child and (0, 0, 1080, 420). A following layout-only callback produces the same rect, so equals holds and the listener is not called. If the bar then scrolls up by 210 pixels, anchorRect becomes (0, -210, 1080, 210). The values differ, lastReportedRect takes them on, and the listener is called once more. If the child is set to GONE before that scroll, shouldShowFor returns false. Then anchorRect keeps (0, 0, 1080, 420) as it does today, and nothing is reported.

What stays the same is visible in the touched code. updateFromAppBar still returns false on both paths. shouldShowFor still refreshes anchorRect under exactly the same conditions. layoutDependsOn and dependsOnAppBar are not touched. Existing users who never set a listener see no difference beyond one null check per qualifying callback. The class header comment gets one added sentence about the optional listener, so it stays accurate.

A test should check the following. A first qualifying change notifies the listener with the bar's parent-relative bounds. A repeat with identical bounds does not notify. Changed bounds notify once. A non-VISIBLE child or one anchored to a different id never notifies. Setting a new listener makes the next qualifying change notify even if the bounds are unchanged. Finally, it should confirm that onDependentViewChanged still returns false throughout.

@@ -2,7 +2,8 @@
  * Positions nothing: it is the CoordinatorLayout behavior for GotoTopLayout. It makes the child
  * depend on any AppBarLayout sibling. Each time that bar changes, it records the bar's bounds
  * relative to the parent into anchorRect, but only when the child is anchored to that bar and is
- * VISIBLE. The child is never moved, so the change callback always reports false.
+ * VISIBLE. The child is never moved, so the change callback always reports false. An optional
+ * listener is told whenever the recorded bounds differ from the ones it was last given.
  */
 package android.support.design.widget;
 
@@ -20,6 +21,41 @@
      */
     Rect anchorRect;
 
+    /**
+     * Receives the bar bounds recorded by this behavior.
+     */
+    public interface OnAnchorRectChangedListener {
+
+        /**
+         * Called when the bar bounds recorded for the child differ from the last ones reported.
+         * The rect is reused by the behavior; copy it if it must be kept.
+         *
+         * @param child      the GotoTopLayout this behavior belongs to
+         * @param anchorRect bar bounds in parent coordinates
+         */
+        void onAnchorRectChanged(GotoTopLayout child, Rect anchorRect);
+    }
+
+    /**
+     * Optional receiver of bound changes; null means nobody is told.
+     */
+    private OnAnchorRectChangedListener anchorRectChangedListener;
+
+    /**
+     * Bounds last passed to the listener. Null until the first report, and cleared again when
+     * the listener is replaced so the new one receives the current bounds.
+     */
+    private Rect lastReportedRect;
+
+    /**
+     * Sets the listener told about changed bar bounds, or null to stop reporting. The next
+     * qualifying change of the bar is reported even when the bounds are unchanged.
+     */
+    public void setOnAnchorRectChangedListener(OnAnchorRectChangedListener listener) {
+        anchorRectChangedListener = listener;
+        lastReportedRect = null;
+    }
+
     public GotoTopLayout$Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +66,7 @@
      * @param parent      父布局
      * @param appBarLayout 依赖的AppBarLayout
      * @param gotoTopLayout 回到顶部UI
+     * @return true if anchorRect was refreshed, false if the child is anchored elsewhere or hidden
      */
     private boolean shouldShowFor(CoordinatorLayout parent, AppBarLayout appBarLayout, GotoTopLayout gotoTopLayout) {
 
@@ -58,6 +95,25 @@
         return true;
     }
 
+    /**
+     * Passes anchorRect to the listener when it differs from the bounds reported last time.
+     *
+     * @param gotoTopLayout 回到顶部UI, 传给监听器
+     */
+    private void reportAnchorRect(GotoTopLayout gotoTopLayout) {
+        if (anchorRectChangedListener == null) {
+            return;
+        }
+        if (lastReportedRect == null) {
+            lastReportedRect = new Rect(anchorRect);
+        } else if (lastReportedRect.equals(anchorRect)) {
+            return;
+        } else {
+            lastReportedRect.set(anchorRect);
+        }
+        anchorRectChangedListener.onAnchorRectChanged(gotoTopLayout, anchorRect);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // The cast means this behavior may only be attached to a GotoTopLayout; any other child
@@ -76,17 +132,20 @@
 
     /**
      * 依赖的AppBarLayout变化时回调, 不改变自身位置, 始终返回false
+     * When anchorRect is refreshed and differs from the last report, the listener is told.
      *
      * @param parent 父容器
      * @param child  自己本身
      * @param dependency dep
      */
     public boolean updateFromAppBar(CoordinatorLayout parent, GotoTopLayout child, View dependency) {
-        // The boolean from shouldShowFor is discarded; the call matters only for its side effect
-        // of refreshing anchorRect.
+        // shouldShowFor refreshes anchorRect; the listener, if any, hears about it only when the
+        // rect was refreshed and differs from the last one it was given.
         if (dependency instanceof AppBarLayout) {
 
-            shouldShowFor(parent, (AppBarLayout) dependency, child);
+            if (shouldShowFor(parent, (AppBarLayout) dependency, child)) {
+                reportAnchorRect(child);
+            }
 
             // False tells CoordinatorLayout that the child's size and position were not changed.
             return false;
